The filter on the exercise picker does not survive the screen being rebuilt. Rotating the device or returning to the picker from the workout list shows the plain filter icon on the accent-colored button, and the fragment keeps no record of the chosen level and tags. The list, the button and what a tap does can then disagree. Once a filter is applied, it should persist through recreation and returns to this screen, with the red button, remove icon and filtered list restored. Clearing the filter should forget it, and an unfiltered picker should behave exactly as it does now.

Today the fragment holds no trace of an applied filter. In onActivityResult the level and tag list come from the filter screen's result intent and go straight into mPresenter.getExercises(level, tagFilter). The button is animated from colorAccent to red and given ic_filter_remove, and that is all. The fragment keeps no copy of the filter. onCreateView only finds the RecyclerView and calls mPresenter.start(). getFabIcon always returns R.drawable.ic_filter, whatever state the screen is in.

That causes two visible problems. The first is recreation. After a configuration change the fragment is rebuilt from its arguments. Nothing is written to the saved state, so the new instance cannot know a filter was active. Whether the rebuilt presenter still carries the filter is up to the activity, and probably it does not. The second is returning to the picker. changeFragment animates the button back to the accent color and hands over to the list fragment, but it never clears the presenter's filter. If the user comes back, the button shows accent color and ic_filter from getFabIcon while mPresenter.isFilter() may still be true. A tap would then clear a filter the user cannot see, instead of opening the filter screen the icon promises.

The fix is to make the fragment the owner of what the user picked. I keep the level in mLevel and the tags in mTagFilter. I set both when a valid filter result arrives and reset them to 0 and null when the user clears it. A small hasFilter() check applies the same rule onActivityResult already uses: a level above 0, or a non-null tag list with at least one entry. One definition then drives the saved state, the icon and the restore.

For recreation I override onSaveInstanceState. It writes the level and the tag list, but only when hasFilter() is true, so an unfiltered screen saves nothing new. The tag list can go into the bundle with putParcelableArrayList because the result intent already carries it as a parcelable array list, so TagObject is parcelable. In onCreateView I read those keys back when savedInstanceState is not null. A null tag list is simply stored as null. A saved level 2 with no tags comes back as mLevel 2 and mTagFilter null, and hasFilter() is still true for it.

The restore runs after mPresenter.start(), not in its place. start may do more than load the full list, and I don't want to skip setup in the presenter that I cannot confirm. The existing comments in onCreateView also say start must run once the presenter and RecyclerView are ready. So start loads the full list first. If a filter is remembered, the button is turned red with the remove icon and mPresenter.getExercises(mLevel, mTagFilter) reloads the filtered list. The second load goes through setList's update branch, since the adapter now exists. It costs one extra query when a filter is restored and nothing otherwise. That call also puts the filter back into the presenter, so isFilter() is true again for the click listener and for changeFragment.

Putting the filter fields on the fragment also fixes the return case. When the activity shows the picker again and its view is rebuilt on the same instance, savedInstanceState may be null, but mLevel and mTagFilter are still set. The same hasFilter() branch turns the button red and reloads the filtered list. changeFragment stays as it is. Leaving the screen should still return the shared button to the accent color for the list screen. I only extend its comment to say the filter is remembered for the return.

getFabIcon has to agree with this. The activity probably applies the icon from getFabIcon whenever it shows this fragment. If it keeps returning ic_filter, it would overwrite the remove icon just restored. It now returns ic_filter_remove while hasFilter() is true and ic_filter otherwise. With no filter, which is the only state the picker can start in today, the result is the same as before.

Rebuilding the view on the same instance exposes a second weakness. setList creates the adapter and layout manager only while mAdapter is null. After that it calls mAdapter.update(exercises, mRecyclerView). On a rebuilt view, mRecyclerView is a new widget but mAdapter is the old one. Whether update attaches the adapter to the widget it is given is not something I want to depend on, and the layout manager is certainly never set on the new widget. I override onDestroyView to drop mAdapter. The next setList then goes through the creation branch for the new RecyclerView, with the round from the arguments and the 2 or 3 column grid as before. I leave mRecyclerView alone there so a late setList cannot hit a null field.

The button handling appears in three places: the filter result, the clear branch of the click listener, and now the restore. Each repeats the same color pair and icon. I move that into one helper that takes the button and a flag. It animates accent to red and sets ic_filter_remove when the flag is on, and animates red to accent and sets ic_filter when it is off. The filter result and the restore pass the activity's getFab(). The click listener keeps passing the clicked view cast to FloatingActionButton. The colors are read from the button's own context, which is the same activity context the old code used. That keeps the FloatingActionButton import in use and the visual result identical.

An alternative would be to let the presenter remember the filter across recreation. But the presenter is created and wired by the activity through setPresenter, and its lifetime is outside this screen's control. The saved-state bundle belongs to the fragment, and the fragment is what the system recreates. Another option is to clear the filter in changeFragment so a return always starts clean. That would throw away a choice the user made on purpose, so I keep the filter.

Edge cases follow from the existing guard. A result with level 0 and an empty tag list still does nothing, and the fields are not touched. Level 0 with one tag counts as a filter, gets saved, and comes back. A cancelled result or a null intent leaves the fields and button as they are, the same as today. Clearing sets mLevel to 0 and mTagFilter to null before the reload. A later rotation then saves nothing and the picker reopens unfiltered with the plain icon. The saved keys are read with a default level of 0, so an old bundle without them restores no filter.

Two examples show the change. Take level 2 with no tags, then a rotation. Today the rebuilt fragment calls start, getFabIcon answers ic_filter, and the fragment has no record of the filter. After the change the bundle holds level 2. Start runs, the new fragment reads it, the button animates to red with ic_filter_remove, and getExercises(2, null) reloads the filtered list. Now take level 0 with two tags, a move to the list screen and back. Today the picker shows the plain icon over a presenter that probably still filters. After the change the fields still hold the two tags, so the filtered list and the red remove button come back together.

A test should apply a filter result, recreate the fragment, and check that getExercises receives the same level and tags and that getFabIcon returns ic_filter_remove. It should also check that clearing followed by recreation calls only start and returns ic_filter. A third case should confirm that a result of level 0 with an empty tag list saves nothing to the bundle.

@@ -5,7 +5,9 @@
  * lists back through setList. The activity's shared floating button acts as a filter toggle: with
  * no filter it opens the filter screen for a result, and with one it clears the filter and reloads
  * everything. A filter result turns the button red with a remove icon and reloads the list using
- * the chosen level and tags.
+ * the chosen level and tags. The active filter is remembered by the fragment and in its saved
+ * state, so it comes back, with the red button and remove icon, after recreation or after a return
+ * from the list screen.
  */
 package com.soldeto.spartanappsfree.ui.Activities.CustomWorkout.ChooseExercise;
 
@@ -41,6 +43,12 @@
     private CustomWorkoutChooseAdapter mAdapter;
     //RecyclerView
     private RecyclerView mRecyclerView;
+    //Saved state
+    private static final String LEVEL = "level";
+    private static final String FILTER_TAGS = "filterTags";
+    //Active filter, level 0 and null tags when none is set
+    private int mLevel = 0;
+    private ArrayList<TagObject> mTagFilter;
 
     /**
      * The round goes into the arguments bundle so it survives recreation; setList reads it back
@@ -66,6 +74,19 @@
         // start loads exercises and calls setList before returning, so mPresenter must already be
         // set and mRecyclerView found.
         mPresenter.start();
+
+        // A recreated fragment gets its filter back from the saved state, while a view rebuilt on
+        // this same instance still has it in the fields. start has just loaded the full list, so
+        // with a remembered filter the button turns red again and the filtered list replaces it
+        // through setList.
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getInt(LEVEL, 0);
+            mTagFilter = savedInstanceState.getParcelableArrayList(FILTER_TAGS);
+        }
+        if (hasFilter()) {
+            setFabFilterState(((CustomWorkoutActivity) getContext()).getFab(), true);
+            mPresenter.getExercises(mLevel, mTagFilter);
+        }
 
         return view;
     }
@@ -86,15 +107,15 @@
                 // and the button keeps its filter icon; level 2 with no tags still counts as a
                 // filter.
                 if (level > 0 || (tagFilter != null && tagFilter.size() > 0)) {
+                    // Remembered here so the filter survives recreation and a return to this
+                    // screen.
+                    mLevel = level;
+                    mTagFilter = tagFilter;
+
                     // Animates the shared button from the accent color to red to show an active
                     // filter; the button belongs to the host activity, so the context is cast to
                     // it.
-                    ColorAnimations.fabColor(((CustomWorkoutActivity) getContext()).getFab(),
-                            ContextCompat.getColor(getContext(), R.color.colorAccent),
-                            ContextCompat.getColor(getContext(), R.color.red));
-
-                    ((CustomWorkoutActivity) getContext()).getFab()
-                            .setImageResource(R.drawable.ic_filter_remove);
+                    setFabFilterState(((CustomWorkoutActivity) getContext()).getFab(), true);
 
                     // The presenter stores this level and these tags, which makes isFilter true
                     // for the button click and for changeFragment.
@@ -102,6 +123,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active filter is stored, so an unfiltered screen still comes back unfiltered.
+        if (hasFilter()) {
+            outState.putInt(LEVEL, mLevel);
+            outState.putParcelableArrayList(FILTER_TAGS, mTagFilter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter was attached to this view's RecyclerView; dropping it makes setList build a
+        // fresh adapter and layout manager for the next view.
+        mAdapter = null;
     }
 
     @Override
@@ -134,7 +173,8 @@
     @Override
     public void changeFragment() {
         // Leaving with an active filter animates the button back from red to the accent color; the
-        // icon itself is then reset by the list screen's details applied in the activity.
+        // icon itself is then reset by the list screen's details applied in the activity. The
+        // filter stays remembered here, so coming back to this screen shows it again.
         if(mPresenter.isFilter()){
             ColorAnimations.fabColor(((CustomWorkoutActivity)getContext()).getFab(),
                     ContextCompat.getColor(getContext(), R.color.red),
@@ -160,7 +200,9 @@
 
     @Override
     public int getFabIcon() {
-        return R.drawable.ic_filter;
+        // While a filter is active the remove icon is shown, so the activity does not overwrite it
+        // with the plain filter icon.
+        return hasFilter() ? R.drawable.ic_filter_remove : R.drawable.ic_filter;
     }
 
     @Override
@@ -186,10 +228,11 @@
                 } else {
                     // Clearing reverses the red color and restores the filter icon before
                     // reloading the unfiltered list.
-                    ColorAnimations.fabColor((FloatingActionButton) v,
-                            ContextCompat.getColor(v.getContext(), R.color.red),
-                            ContextCompat.getColor(v.getContext(), R.color.colorAccent));
-                    ((FloatingActionButton) v).setImageResource(R.drawable.ic_filter);
+                    setFabFilterState((FloatingActionButton) v, false);
+
+                    // The filter is forgotten, so recreation or a return no longer restores it.
+                    mLevel = 0;
+                    mTagFilter = null;
 
                     // Reloads with level 0 and no tags, which makes isFilter false again.
                     mPresenter.getExercises();
@@ -197,4 +240,26 @@
             }
         };
     }
+
+    /**
+     * Same rule as for a filter result: a level above 0 or at least one tag counts as a filter.
+     */
+    private boolean hasFilter() {
+        return mLevel > 0 || (mTagFilter != null && mTagFilter.size() > 0);
+    }
+
+    /**
+     * Animates the shared button between the accent color and red and sets the matching icon.
+     */
+    private void setFabFilterState(FloatingActionButton fab, boolean active) {
+        int accent = ContextCompat.getColor(fab.getContext(), R.color.colorAccent);
+        int red = ContextCompat.getColor(fab.getContext(), R.color.red);
+        if (active) {
+            ColorAnimations.fabColor(fab, accent, red);
+            fab.setImageResource(R.drawable.ic_filter_remove);
+        } else {
+            ColorAnimations.fabColor(fab, red, accent);
+            fab.setImageResource(R.drawable.ic_filter);
+        }
+    }
 }
